A layer knows its parent's id, but its child ids only arrive as a complete list that somebody has worked out beforehand, so the two can disagree in what the client receives. It should be possible to take a set of layers and have their child lists filled in from the parent ids, and to append a single child without listing it twice. Children already set stay first. Layers with an absent parent, or naming themselves, are skipped; with duplicate ids the first layer gets the children. A layer must also stop sharing the list passed to it. The JSON keys stay the same.

The class carries the layer tree from both ends. Each layer has its parent's id, fixed at construction, and a list of child ids that can change later. Both go to the client through Gson, yet nothing here connects them. The child list has one way in, setSubLayerIds, which takes a finished list and never compares it with anybody's parent id. If a caller computes that list wrongly or forgets it, the client gets a tree whose two descriptions contradict each other, and the class offers no help in avoiding that.

The information needed to do better is already present once all the layers exist. If layer 2 and layer 3 both say their parent is 1, then layer 1 has children 2 and 3, and no other source is needed. So I want an operation over a collection of layers that reads the parent ids and fills in the child lists. It belongs in this class because both fields are private to it, and I would rather not open them with getters merely so that some outside helper can do the matching.

I make it a static method, linkSubLayers, instead of an instance method that scans a collection for its own children. The instance version would need one call per layer and a full pass each time, and a caller could easily leave a layer out. The static version walks the collection once to index layers by id and once more to hand each layer to its parent. Because it iterates twice, it takes a Collection and not a one-shot stream or iterator. The second pass follows the collection's own order, so children come out in the order in which the layers were given.

Filling a list in place brings up the setter's current behaviour. Today a non-empty argument is stored by reference, and the comment says outright that later changes by the caller show up here. That is tolerable while the class only replaces the list, but it becomes a hazard once the class appends to it. Appending would alter a list the caller still holds, two layers handed the same list would gain each other's children, and an unmodifiable list would throw on the first append. The setter therefore has to copy what it is given.

Take a caller that passes a mutable list holding 3 and 4, then adds 5 to its own list. With the present lines the layer ends up with 3, 4, 5, since it is the same object. With the new lines the layer keeps 3, 4. That is a visible difference and it is intended. DtoAdapter passes freshly collected lists straight into the setter without keeping them, so it gets the same contents as before. I leave the other half of the rule alone: a null or empty argument still keeps the current list, so passing an empty list after 3, 4 leaves 3, 4.

For the linking itself, take three layers: 1 with parent -1, 2 with parent 1 and 3 with parent 1, none with children set. At present layer 1 serializes an empty array until somebody supplies the list by hand. After linking the three together, layer 1 holds 2, 3, and layers 2 and 3 stay empty. Nothing has the id -1 in that collection, so layer 1 is placed under no parent. I do not treat -1 specially; any parent id that is missing from the collection means the same thing, which also lets a caller link only part of a map.

Appending goes through a small public method, addSubLayerId, which refuses an id that is already listed and reports whether it added anything. That makes linking safe to repeat: a second run over the same layers finds every child present and changes nothing. It also defines how linking mixes with a list set earlier. If layer 1 already holds 3, linking gives 3, 2, with the earlier entry first and only the missing one appended. The duplicate check is a linear search, which I consider fine for the number of siblings a map layer probably has. The setter does not remove duplicates, because it accepts them today.

Two odd inputs need a decision. A layer whose parent id equals its own id would become its own child, and a client walking the tree downwards could then loop forever, so linking skips it. If two layers in the collection share an id, the first one is indexed and receives the children, which at least makes the result predictable. Longer cycles, such as two layers naming each other, are linked as stated; detecting those is validation of the source data, and I do not want to fold it into this.

The field keeps its initializer and its Gson annotations, so the key and the empty array for a childless layer are untouched. I considered making the field final and refilling it with clear and addAll, but an instance that Gson creates without running the initializer could then hold null and break in the setter, whereas assigning a fresh ArrayList keeps working there. The comments need attention too: the one on the setter becomes false once the list is copied, and the field should say that the list belongs to the layer.

Tests should pin down the three-layer example including order, a second linking run that changes nothing, and a preset child staying in front. They should also cover an absent parent, a layer naming itself, and two layers sharing an id. For the setter, I would check that changing the caller's list afterwards has no effect, that an unmodifiable list can be set and then appended to, and that an empty argument still keeps the earlier children. Since the class has no getters for these fields, comparing the Gson output is the natural way to assert all of this.

@@ -2,7 +2,8 @@
  * Describes one map layer with integer ids for the client: its own id, its parent's id, its name,
  * its scale range, its default visibility and its child layer ids, all written by Gson under the
  * listed keys. Identity and scale range are fixed at construction, and only visibility and the
- * child list can change later.
+ * child list can change later. The child list is the layer's own copy, and it can also be filled
+ * in from the parent ids of a set of layers.
  */
 package com.tormerel.rest.api.clientjs.dto;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,6 +22,9 @@
 
 /**
  * Layer DTO with Integer-typed ID
+ * <p>
+ * The parent id and the child ids describe the same tree from both ends;
+ * {@link #linkSubLayers(Collection)} derives the child ids from the parent ids.
  */
 public final class LayerDtoIntId implements ILayerDto {
 
@@ -42,7 +49,8 @@
 
     /**
      * Starts as an empty list, so a layer with no children set serializes an empty array instead
-     * of a null value.
+     * of a null value. It is always this layer's own list, never one that a caller holds, because
+     * children are added to it in place.
      */
     @Expose
     @SerializedName("subLayerIds")
@@ -66,17 +74,53 @@
         this.maxScale      = maxScale;
     }
 
+    /**
+     * Fills in the child lists of the given layers from their parent ids: the id of each layer is
+     * added to the layer that it names as its parent. Child ids that were set before stay in
+     * front, and the missing ones follow in the iteration order of the argument.
+     * <p>
+     * A layer whose parent is not among the given layers, or that names itself as its parent, is
+     * added to no list. If several layers share an id, the first of them gets the children.
+     */
+    public static void linkSubLayers(final Collection<LayerDtoIntId> layers) {
+        final Map<Integer,LayerDtoIntId> layersById = new HashMap<Integer,LayerDtoIntId>();
+        for (final LayerDtoIntId layer : layers) {
+            layersById.putIfAbsent(layer.id,layer);
+        }
+        for (final LayerDtoIntId layer : layers) {
+            final LayerDtoIntId parent = layersById.get(layer.parentLayerId);
+            // A layer listed as its own child would send a client walking the tree in circles.
+            if (parent != null && layer.parentLayerId != layer.id) {
+                parent.addSubLayerId(layer.id);
+            }
+        }
+    }
+
     public void setDefaultVisibility(final boolean defaultVisibility) {
         this.defaultVisibility = defaultVisibility;
     }
 
     /**
-     * A null or empty argument keeps the current list, and a non-empty one is stored by reference,
-     * so later changes made by the caller show up here; for example, passing an empty list after
+     * A null or empty argument keeps the current list, and a non-empty one is copied, so later
+     * changes made by the caller do not show up here; for example, passing an empty list after
      * [3, 4] was set leaves [3, 4].
      */
     public void setSubLayerIds(final List<Integer> subLayerIds) {
-        this.subLayerIds = CollectionUtils.isNotEmpty(subLayerIds) ? subLayerIds : this.subLayerIds;
+        if (CollectionUtils.isNotEmpty(subLayerIds)) {
+            this.subLayerIds = new ArrayList<Integer>(subLayerIds);
+        }
+    }
+
+    /**
+     * Adds one child id at the end of the list, unless it is already listed.
+     *
+     * @return true if the id was added, false if it was there before
+     */
+    public boolean addSubLayerId(final int subLayerId) {
+        if (subLayerIds.contains(subLayerId)) {
+            return false;
+        }
+        return subLayerIds.add(subLayerId);
     }
 
     @Override
